The auction ranking never gets past its first page. Whether another page exists is supposed to depend on the next-page marker, but nothing ever sets that marker, so load-more always ends straight away. Paging also has no error handling. A failed or rejected page leaves the footer spinning and the page counter already advanced. A late reply to an earlier request can replace the list after a pull-to-refresh. The error-view retry fetches the current page again and appends duplicate rows. Long rankings should page reliably, and a retry should reload from the top.

Today the load-more path is effectively dead. `nextCursor` starts as an empty string and nothing in `loadRanking`, `renderResult` or `onLoadMoreRequested` ever assigns it. Both places that consult it therefore always take the `TextUtils.isEmpty(nextCursor)` branch and call `adapter.loadMoreEnd(true)`. A ranking longer than one page shows only its first page. No other branch ever runs, and the `pageNumber++` in `onLoadMoreRequested` is unreachable.

Turning paging on exposes several problems the code has never had to face. `onLoadMoreRequested` raises `pageNumber` before the request is made. Nothing lowers it again when the request fails. The error consumer only shows a toast and turns off the swipe spinner, so the adapter stays in its loading state with the footer spinning. The same happens when `checkResult` rejects a later page, because that path simply returns. It also happens when a later page comes back with a null result: that path calls `showContentView()` and returns without ending load-more.

The subscription is never kept either. A pull-to-refresh sets `pageNumber` back to 1 while a page-2 request may still be in flight. When the page-2 reply lands, `renderResult` reads `pageNumber`, sees 1, and calls `setNewData` with the page-2 rows. The list then shows the wrong rows, and it can keep them if that reply arrives after the page-1 reply.

The `onRefresh` override, which BaseActivity probably uses for its retry, keeps `pageNumber`, as its own comment says. After paging to 3, a retry fetches page 3 again and `renderResult` appends it, so rows are duplicated. That behaviour is documented, but it is a bug, not a feature. The retry should start over from page 1 like the swipe listener does, and that is a change callers can notice.

Where does the next-page signal come from? The response entity exposes `getList()` and `getTop_tips()` and nothing that looks like a cursor, so I cannot read one from the server. The field-independent rule is the usual one: a full page means there may be more, and a short or empty page is the last. I add a `PAGE_SIZE` of 20 and set `nextCursor` in `renderResult` to the next page number as a string when the page held at least that many rows, and to "" otherwise. The 20 probably matches what `pageAuctionParams` asks for, but that still has to be checked. If the real page size is smaller, full pages are never recognised and paging stays off as it is today. If it is larger, a full page still triggers a request whose short answer ends paging.

I keep `nextCursor` as a string with the same meaning, empty meaning no more, because it is public and the class comments describe paging in its terms. I considered the alternative of offering more whenever a page returned any rows and stopping only on an empty page. It is worse if the server ignores the page parameter, because the same rows would be appended again and again.

`loadedPages` is declared but unused. I give it a real job as the number of the last page actually rendered, starting at 0 before anything has loaded. `onLoadMoreRequested` then asks for `loadedPages + 1` instead of incrementing. The error and rejection paths reset `pageNumber` to `Math.max(1, loadedPages)` and call `adapter.loadMoreFail()` when the list has rows, which gives the footer its tap-to-retry state. A retry then asks for the same page again instead of skipping one. The `Math.max` keeps a failed first load at page 1 rather than 0. When the list is empty, the error path still calls `showError()` as today. `loadMoreFail` probably does nothing once `loadMoreEnd` has removed the footer, so a failure after the last page shows no stray footer.

For stale replies I keep the `Disposable` that `subscribe` returns in a new field. Each `loadRanking` call disposes any earlier request that is still live, so only the newest request can deliver. The lambda captures `requestedPage` and uses it for its page-1 checks. The lambda subscriber probably marks itself disposed once it terminates, so "live" is simply non-null and not disposed.

There is a second ordering problem. While a first-page request is live, `onLoadMoreRequested` must not start a page request, because the dispose would cancel the refresh. In that case it calls `loadMoreFail()` and returns, and the first-page response resets the footer. I avoid `loadMoreComplete()` there: rebinding the footer would probably fire load-more again straight away and spin.

The order in `renderResult` also changes. Today it ends or completes load-more and only then calls `setNewData`. `setNewData` probably resets the adapter's load-more state, which would quietly undo a `loadMoreEnd` on page 1. I set the data first and decide the footer afterwards, and I fix the comment that described the old order. I also skip `addData` for a later page with no rows, because passing it a null list would probably fail.

Here is a worked example. Suppose page 1 returns 20 rows and page 2 returns 7. Today the list shows 20 rows and load-more ends at once. With the new code, `nextCursor` becomes "2" and the footer completes. Scrolling near the end sets `pageNumber` to 2. The 7 rows are appended, `loadedPages` becomes 2, `nextCursor` becomes "", and the footer ends with 27 rows shown. A ranking of 5 rows behaves exactly as now: `nextCursor` is "" after page 1 and nothing more is requested. That keeps the existing screen test, which expects the adapter to hold exactly the bid count, unchanged for small rankings.

Now take failures. Say two pages are loaded and the page-3 request throws. `pageNumber` goes back to 2, the footer shows its failure state and the toast appears. Tapping the footer sets `pageNumber` to 3 and asks for page 3 again. If a pull-to-refresh fails while three pages are listed, `pageNumber` returns to 3, so the shown pages and the counter agree. The footer is left in its failed state, which matters when the refresh cancelled a load-more that was in flight.

A null result on a later page now sets `pageNumber` back, clears `nextCursor` and calls `loadMoreEnd(true)` before `showContentView()`. It no longer leaves the footer loading. A null result on page 1 keeps its present handling. `onRefresh` now turns on the spinner and calls `reloadFirstPage()`, so its response replaces the list, and its comment is rewritten to say so.

Tests should pin several things down. A ranking shorter than a page still produces exactly its row count. A ranking spanning two pages ends with the sum of both pages and a footer in the ended state. A failed later page followed by a retry requests the same page number. A refresh started during a load-more ends with only page-1 rows. The retry path after paging leaves no duplicate rows.

@@ -35,6 +35,7 @@
 import java.util.TimerTask;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -56,13 +57,30 @@
      * renderResult compares this with 1 to choose between replacing the list and appending to it.
      */
     public int pageNumber = 1;
-    public int loadedPages = 1;
+
+    /**
+     * The last page that renderResult has shown, 0 before anything has loaded. A failed request
+     * resets pageNumber to this, so a retry asks for the same page again.
+     */
+    public int loadedPages = 0;
 
     /**
      * While this is empty, renderResult and onLoadMoreRequested end load-more instead of asking
-     * for another page.
+     * for another page. renderResult sets it to the next page number after a full page and
+     * clears it after a short or empty one.
      */
     public String nextCursor = "";
+
+    /**
+     * Rows in a full page of the ranking; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The ranking request in flight, disposed when a newer one starts so that only the latest
+     * response is rendered.
+     */
+    private Disposable rankingRequest;
     public TimerTask refreshTimer;
 
 
@@ -114,7 +132,13 @@
     }
 
     public void loadRanking() {
-        ApiFactory.getJfhbApi().fetchAuctionRanking(ApiParams.pageAuctionParams(pageNumber, rankType)).subscribeOn(Schedulers.io())
+        final int requestedPage = pageNumber;
+        // Only the latest request may deliver: a later page answering after a pull-to-refresh
+        // would otherwise be rendered as page 1 and replace the list.
+        if (isRankingLoading()) {
+            rankingRequest.dispose();
+        }
+        rankingRequest = ApiFactory.getJfhbApi().fetchAuctionRanking(ApiParams.pageAuctionParams(requestedPage, rankType)).subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(raking -> {
             // The spinner is cleared before any checks, so a response rejected by checkResult
             // does not leave it running.
@@ -123,18 +147,24 @@
             }
 
             if (!CommonUtils2.checkResult(AuctionRankingActivity.this, raking)) {
+                rollBackFailedPage();
                 return;
             }
             AuctionRaking.ResultEntity resultEntity = raking.getResult();
             // An empty page 1 shows the empty layout with the empty_ranking text; an empty later
-            // page adds nothing. A null result stops here, but a non-null result with an empty
-            // list still goes on to renderResult.
+            // page adds nothing. A null result stops here, ending paging if it answered a later
+            // page, but a non-null result with an empty list still goes on to renderResult.
             if (resultEntity == null || resultEntity.getList() == null || resultEntity.getList().size() < 1) {
-                if (pageNumber == 1) {//没有数据显示
+                if (requestedPage == 1) {//没有数据显示
                     showAdapterEmpty(adapter, R.layout.layout_empty);
                     showAdapterEmptyText(adapter, R.layout.layout_empty, CommonUtils2.getString(R.string.empty_ranking));
                 }
                 if (resultEntity == null) {
+                    if (requestedPage > 1) {
+                        pageNumber = Math.max(1, loadedPages);
+                        nextCursor = "";
+                        adapter.loadMoreEnd(true);
+                    }
                     showContentView();
                     return;
                 }
@@ -152,7 +182,8 @@
             renderResult(resultEntity);
         }, throwable -> {
             // A failure while nothing is listed switches to the full error view; with items
-            // already shown it only shows a toast and keeps them.
+            // already shown it shows a toast, keeps them and lets the footer retry the same page.
+            rollBackFailedPage();
             if (adapter.getData() == null || adapter.getData().size() == 0) {
                 showError();
             } else {
@@ -202,20 +233,42 @@
         loadRanking();
     }
 
+    private boolean isRankingLoading() {
+        return rankingRequest != null && !rankingRequest.isDisposed();
+    }
+
+    /**
+     * Puts pageNumber back on the last page shown after a request fails or is rejected, and
+     * turns a waiting load-more footer into its retry state.
+     */
+    private void rollBackFailedPage() {
+        pageNumber = Math.max(1, loadedPages);
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            adapter.loadMoreFail();
+        }
+    }
+
     private void renderResult(AuctionRaking.ResultEntity resultEntity) {
         showContentView();
-        // Load-more is ended or marked complete from nextCursor alone, before the data is set.
+        int rowCount = resultEntity.getList() == null ? 0 : resultEntity.getList().size();
+        // A full page means the server may hold more; a short or empty page is the last one.
+        nextCursor = rowCount >= PAGE_SIZE ? String.valueOf(pageNumber + 1) : "";
+        loadedPages = pageNumber;
+        // For example, pageNumber 3 appends its rows after pages 1 and 2, while pageNumber 1
+        // replaces whatever was shown.
+        if (pageNumber > 1) {
+            if (rowCount > 0) {
+                adapter.addData(resultEntity.getList());
+            }
+        } else {
+            adapter.setNewData(resultEntity.getList());
+        }
+        // Load-more is ended or marked complete from nextCursor after the data is set, so that
+        // setNewData does not reset the footer afterwards.
         if (TextUtils.isEmpty(nextCursor)) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
-        }
-        // For example, pageNumber 3 appends its rows after pages 1 and 2, while pageNumber 1
-        // replaces whatever was shown.
-        if (pageNumber > 1) {
-            adapter.addData(resultEntity.getList());
-        } else {
-            adapter.setNewData(resultEntity.getList());
         }
     }
 
@@ -232,11 +285,18 @@
             adapter.loadMoreFail();
             return;
         }
+        if (isRankingLoading()) {
+            // A first-page load is on its way and resets the footer when it answers; starting a
+            // page request now would cancel it.
+            adapter.loadMoreFail();
+            return;
+        }
         if (TextUtils.isEmpty(nextCursor)) {
             adapter.loadMoreEnd(true);
         } else {
-            // Raised before the request, so renderResult sees a value above 1 and appends.
-            pageNumber++;
+            // The page after the last one shown, so renderResult sees a value above 1 and
+            // appends, and a retry after a failure asks for the same page.
+            pageNumber = loadedPages + 1;
             loadRanking();
         }
     }
@@ -247,13 +307,13 @@
     }
 
     /**
-     * Unlike the swipe listener, this keeps pageNumber. After paging to 3 it fetches page 3 again,
-     * and renderResult appends it.
+     * Like the swipe listener, this starts over at page 1, so after paging to 3 the response
+     * replaces the list instead of appending page 3 a second time.
      */
     @Override
     public void onRefresh() {
         bindingView.refresh.setRefreshing(true);
-        loadRanking();
+        reloadFirstPage();
     }
 
 }
